Each of the three chips on the communicate card has its label looked up twice: once when the button is built, and again when it is tapped. Nothing ties the two lookups together, so adding or reordering a chip means touching several places that must agree. If the strings resolve differently later, for instance after a language change, the controller gets text the user never saw. Describe each chip in one place, and always send the text the chip was created with. Labels, order, click reporting and the handling of taps before a controller arrives stay as they are.

The card builds three chip buttons from three string resources and keeps each in its own field: firstButton, secondButton and thirdButton. The same three also go into the buttons list, which is handed to setChipsList and later walked to attach the click listener. So one chip is already spread over a field, a creation call and an add call before anyone taps it.

The tap handler adds a fourth place. onClick compares the clicked view with each of the three fields in turn, and every branch does the same two things: it calls setCardClickOperationBdReporter, then passes a freshly resolved string to startDeviceAi. Only the resource id differs between branches, and that id has to match the one used when the button was created.

The first cost is maintenance. A fourth chip would need a field, a creation line, an add line and another branch. If the branch were forgotten, the chip would appear and accept taps but do nothing. If the branch carried the wrong id, the chip would say one thing and ask the controller for another. The compiler accepts either mistake.

The second cost shows at run time. The comment in onClick promises that the text the user taps is the text the controller receives, but the code resolves the resource again at tap time. That holds only while getResources gives the same answer as it did at creation. If this view lives through a change of language, the button can still show the old text while the handler sends the new one. Whether the host recreates the card in that case still has to be checked, but the promise should not depend on it.

I want the label ids listed once, in display order, with everything else following from that list. CHIP_LABEL_IDS holds the message, call and collate ids in the order used today. createChips walks it, resolves each label, asks textAndPicView for a button and records button and label together in a small Chip object. The buttons still reach setChipsList in one list, in the same order, before the body image is set.

The label is stored as a string, not as the resource id. Storing the id would tidy the branches but would keep the second lookup at tap time, and with it the mismatch after a language change. The stored string is the very value given to createChipButton, so the two cannot drift apart.

Reading the text back from the clicked button is the other obvious route, and it would avoid the Chip class. I prefer not to, because it makes the request depend on how the button holds its text. If createChipButton, or a later styling change, altered that text for display, the controller would quietly receive the altered form. Keeping the string we supplied avoids the question.

Finding the chip becomes a loop that compares views by identity, as the branches do now. With three entries a map would gain nothing, and the list keeps display order for attaching listeners too. The lookup returns null for a view that is not one of the chips, and onClick then returns without reporting or sending, which matches the present result when none of the three comparisons succeeds.

Take a tap on the second chip with a controller present, and suppose its label resolves to "Make a call" both at creation and at tap time. Today the first comparison fails, the second succeeds, the click is reported once and startDeviceAi receives "Make a call"; the third comparison fails. With the new code the loop stops at the second entry, the click is reported once and startDeviceAi receives the same text.

Now suppose that the button was created with "Make a call" and the resource resolves to "Anrufen" by the time of the tap. Today the button was given "Make a call" but the controller receives "Anrufen". With the stored label the controller receives "Make a call". This is the one difference that the controller can notice, and it is the intended one. The chips are not relabelled when the language changes; that would be a separate piece of work.

The guard at the top of onClick stays in front of the lookup, so a null view or a missing controller still ends the call before anything is reported. Within a successful tap the report still comes before startDeviceAi. An empty label is still a valid label: only null means that the view is unknown, so a blank translation would be sent just as it is now.

The chips list gets its value at declaration, so it is empty rather than null until the views are set up. That matters if onClick is called directly with some view before setup: today the comparisons against unset fields simply fail, and the loop over an empty list ends just as harmlessly. The comments on the old buttons list and in the tap handler also have to change, since they describe the separate fields and the repeated lookup.

A test should inflate the card, supply a fake controller, tap each chip in turn and check that each tap yields one report followed by that chip's own label. A second case should change the resource configuration between creation and tap and expect the creation-time text. Two further cases are worth keeping: a tap with no controller and a click from an unrelated view, both of which should report nothing and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the communicate card: a text-and-picture view with three chip buttons, a
- * body image and a rounded app icon. Each chip is labelled from a string resource. A tap on a chip
- * reports the click and passes that chip's label to the intent controller. The controller arrives
+ * body image and a rounded app icon. The chips are described once, by the string resources listed
+ * in CHIP_LABEL_IDS. A tap on a chip reports the click and passes the label that the chip was
+ * created with to the intent controller. The controller arrives
  * through onControllerInit, and taps are ignored until an IIntentController is delivered. Views
  * are set up in onFinishInflate, so the layout must contain the icon and text-and-picture views.
  */
@@ -32,20 +33,37 @@
 public class CommunicateCardContentView extends BaseCardContentView implements View.OnClickListener {
     private static final String TAG = "CommunicateCardView ";
     /**
+     * Label resources of the chips, in display order. One chip is created for each entry.
+     */
+    private static final int[] CHIP_LABEL_IDS = {
+        R.string.vass_communicate_msg,
+        R.string.vass_communicate_call,
+        R.string.vass_communicate_collate
+    };
+    /**
      * Stays null until onControllerInit receives an IIntentController; onClick returns early while
      * it is null.
      */
     private IIntentController intentController;
     private CardTextAndPicView textAndPicView;
-    private HwButton firstButton;
-    private HwButton secondButton;
-    private HwButton thirdButton;
     private ImageView iconView;
     /**
-     * Holds the three chips in display order, which is the order they are passed to setChipsList
-     * and given click listeners.
+     * Holds the created chips in display order. Empty until the views are set up.
      */
-    private List<HwButton> buttons;
+    private final List<Chip> chips = new ArrayList<>();
+
+    /**
+     * A chip button together with the label it was created with.
+     */
+    private static final class Chip {
+        private final HwButton button;
+        private final String label;
+
+        Chip(HwButton button, String label) {
+            this.button = button;
+            this.label = label;
+        }
+    }
 
     public CommunicateCardContentView(@NonNull Context context) {
         super(context);
@@ -75,14 +93,7 @@
     private void setupViews() {
         // Must run first, because the chip buttons are created by textAndPicView.
         findIconAndPicViews();
-        buttons = new ArrayList<>();
-        firstButton = textAndPicView.createChipButton(getResources().getString(R.string.vass_communicate_msg));
-        secondButton = textAndPicView.createChipButton(getResources().getString(R.string.vass_communicate_call));
-        thirdButton = textAndPicView.createChipButton(getResources().getString(R.string.vass_communicate_collate));
-        buttons.add(firstButton);
-        buttons.add(secondButton);
-        buttons.add(thirdButton);
-        textAndPicView.setChipsList(buttons);
+        createChips();
         textAndPicView.setBodyImg(getResources().getDrawable(R.drawable.img_grab));
 
         // Rounds the app icon's corners to the grid corner radius dimension.
@@ -97,9 +108,23 @@
         textAndPicView = findViewById(R.id.pic_and_text_view);
     }
 
+    /**
+     * Creates one chip for each entry of CHIP_LABEL_IDS and shows them in that order.
+     */
+    private void createChips() {
+        List<HwButton> buttons = new ArrayList<>();
+        for (int labelId : CHIP_LABEL_IDS) {
+            String label = getResources().getString(labelId);
+            HwButton button = textAndPicView.createChipButton(label);
+            chips.add(new Chip(button, label));
+            buttons.add(button);
+        }
+        textAndPicView.setChipsList(buttons);
+    }
+
     private void bindButtonClicks() {
-        for (int index = 0; index < buttons.size(); index++) {
-            buttons.get(index).setOnClickListener(this);
+        for (Chip chip : chips) {
+            chip.button.setOnClickListener(this);
         }
     }
 
@@ -108,20 +133,28 @@
         if (v == null || intentController == null) {
             return;
         }
-        // Each chip is matched by identity, and the same label string shown on it is sent to
-        // startDeviceAi, so the text the user taps is the text the controller receives.
-        if (v == firstButton) {
-            setCardClickOperationBdReporter();
-            intentController.startDeviceAi(getResources().getString(R.string.vass_communicate_msg));
+        // The label kept from creation is sent, not a fresh lookup, so the controller receives the
+        // text the chip was given even if the resources have changed since.
+        String label = findChipLabel(v);
+        if (label == null) {
+            return;
         }
-        if (v == secondButton) {
-            setCardClickOperationBdReporter();
-            intentController.startDeviceAi(getResources().getString(R.string.vass_communicate_call));
+        setCardClickOperationBdReporter();
+        intentController.startDeviceAi(label);
+    }
+
+    /**
+     * Matches the view against the chips by identity and returns the label of the matching chip,
+     * or null if the view is not one of them.
+     */
+    @Nullable
+    private String findChipLabel(View view) {
+        for (Chip chip : chips) {
+            if (chip.button == view) {
+                return chip.label;
+            }
         }
-        if (v == thirdButton) {
-            setCardClickOperationBdReporter();
-            intentController.startDeviceAi(getResources().getString(R.string.vass_communicate_collate));
-        }
+        return null;
     }
 
     @Override
